Final views are currently just tacked onto the end of the normal view chain. If the handler method throws, or one of the normal views fails, nothing after that point renders. Parts declared as `finalView`, such as the closing part of a page layout, are silently dropped, and only the exception handler's output remains. Building the combined chain also writes the final views into the request's stored view list.

Wanted behaviour:
- Final views should render once a handler or view failure has been handled, with no parameters if the handler did not return.
- A final view may be added while the normal views are rendering, and it should still run.
- Requests rejected by the token or privilege check should render no final views, as today.
- The stored view list should stay as it was set.

Today `invokeRequestHandlerMethodAndGenerateView` does everything inside a single try block. It runs the token and privilege checks, registers the annotation's `view` and `finalView` lists, and invokes the handler method. It then turns the result into `viewParams` and calls `invokeCompleteViewChain`. That method walks `getCompleteViewChain()`, which is the stored view list with the final views appended through `addAll`. Any exception from the checks, the handler, or any view ends in the catch block, which routes it to the annotation's exception handler, the controller's handler or `handleException`.

The consequence is that "final" carries no weight beyond ordering. Take a handler annotated with view "list" and finalView "footer". If the handler throws, the catch block handles the exception and the method returns; "footer" never renders. If the handler returns normally but "list" throws, the loop aborts and "footer" is again skipped. A final view that closes a layout is exactly the part one would want after an error page has been written, and today it is lost in both cases.

The combined chain has a second problem, and the comment above it already admits it: the final views are appended into the stored view list itself. After rendering, the request data under the view key holds "list" and "footer" rather than just "list". The iteration also runs over that live list. If a view calls `appendView` while it renders, the foreach over the ArrayList throws a ConcurrentModificationException on the next step. That exception is a RuntimeException, so it lands in the catch block as an ordinary handler error.

The repair I want separates rendering into two phases. The first phase is the normal views, rendered inside the existing try block with the handler's result as parameters. The second phase reads the final view list only after the first phase has either completed or had its failure handled, and renders it in its own try block. A failure among the final views goes through the same exception routing as before. Final view failures today already reach the exception handler through the single catch, so that part stays as it is.

The routing itself moves into a private method that takes the annotation and the exception. Otherwise it would appear twice: once after the main phase and once after the final phase. Its logic is unchanged: annotation class unless it is an interface, then `getExceptionHandler()`, then `handleException`. It keeps the same "must have a default public constructor" RuntimeException when instantiation fails. The precedence comment moves with it as Javadoc.

I considered simply wrapping the whole thing in try/finally and rendering final views in the finally clause. That has two problems. An exception thrown from a final view inside finally would replace whatever the main phase threw, including the RuntimeException about the missing constructor. It would also run final views for requests rejected by the token or privilege check. Those rejections happen before any views are registered, and the existing comment states that checks come before views are set.

So I keep a `viewsRegistered` flag. It is set right after `setFinalView` and guards the second phase. A rejected request therefore renders only what the exception handler writes, as now. The sequential structure also means that if exception handling itself throws, the final phase is skipped and the RuntimeException propagates. I state that in a comment rather than pretend final views are unconditional.

The parameters need care. `viewParams` moves out of the try block and starts as `EMPTY_ARRAY`. It is overwritten only when the handler returns an array or a collection, so the trailing `else` that assigned `EMPTY_ARRAY` goes away. If the handler returned normally and a later view failed, the final views still get the handler's parameters. If the handler or parameter binding threw, for example through `prepareParamValues`, they get none.

That means a final view reached after a handler failure must tolerate an empty parameter array. This is the one behavioural risk for existing applications. If such a view fails, its exception is handed to the same routing, so `handleException` may now be called twice in one request: once for the handler's failure and once for the final view's. The task should say this so maintainers of final views know.

The combined-chain helper and its pointless catch-and-rethrow of PalioException are replaced by a single method. It takes the list to render and the parameters, and iterates over a snapshot copy. Rendering no longer mutates the stored view list. A view calling `appendView` while rendering no longer triggers a ConcurrentModificationException; the added view is simply not run in that pass. A view calling `appendFinalView` now takes effect, because the final list is read only after the first phase finishes. Previously `addAll` had already copied the final list before any view ran, so such an addition was ignored.

Walking through the first example under the new lines: handler throws, views "list", final "footer". The exception is traced and routed, then "footer" is invoked with no parameters. Under the present lines only the routing happens. Second example: handler returns a one-element array, "list" and "footer" both succeed. Both versions render "list" then "footer" with that array. The difference is that afterwards the stored view list holds only "list" under the new lines, and both names under the present ones.

The public surface stays the same. `setView`, `appendView`, `setFinalView`, `appendFinalView`, `dispatchRequest` and the data binder accessors keep their signatures. `MvcEngine` still just calls `dispatchRequest()`. Because the semantics of the view methods change, I add Javadoc to the four view setters describing when each list runs. I also extend the class Javadoc with a short description of the two phases, so the contract is written where subclass authors will look.

A test should pin down several cases:
- With a handler that throws and a non-empty finalView, the final views are invoked after the exception handler, with an empty parameter array.
- With a request failing the privilege check, no view at all is invoked.
- After a successful request, the stored view list equals the annotation's view list and does not contain the final views.
- A final view appended by a normal view during rendering is invoked.
- A final view failing after a handler failure causes two calls into exception handling, in order.

I also need to check that nothing else reads the view key expecting the final views merged in. The key is built from the subclass name and the list is reached only through private methods here, so this is probably safe.

@@ -31,6 +31,11 @@
 /**
  * Base for request controllers: picks one annotated handler method per request, runs it, then
  * renders its view chain.
+ * <p>
+ * Rendering has two phases. The views run first, with the handler's result as parameters. The
+ * final views run afterwards, also when the handler or one of the views has failed and that
+ * failure has been passed to exception handling; they get no parameters unless the handler method
+ * itself returned normally. A request rejected by the token or privilege check renders neither.
  */
 public abstract class Controller {
 
@@ -141,6 +146,10 @@
 		Palio.setParam(name, value);
 	}
 
+	/**
+	 * Replaces the views rendered after the handler returns. They are skipped once the handler or an
+	 * earlier view fails.
+	 */
 	protected final void setView(String... viewNames) {
 		List<String> viewChains = getViewChain();
 		if (!viewChains.isEmpty()) {
@@ -151,10 +160,18 @@
 		}
 	}
 
+	/**
+	 * Adds a view at the end of the views. A view added while the views are rendering does not run
+	 * in that request.
+	 */
 	protected final void appendView(String view) {
 		getViewChain().add(view);
 	}
 
+	/**
+	 * Replaces the final views. They run after the views, and still run after a failure in the
+	 * handler or in a view has been handled, so they must cope with receiving no parameters.
+	 */
 	protected final void setFinalView(String... viewNames) {
 		List<String> viewChains = getFinalViewChain();
 		if (!viewChains.isEmpty()) {
@@ -165,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Adds a final view. The views may call this while rendering, since the final views are read
+	 * only after the views have run.
+	 */
 	protected final void appendFinalView(String view) {
 		getFinalViewChain().add(view);
 	}
@@ -175,24 +196,12 @@
 
 	// private methods
 
-	private List<String> getCompleteViewChain() {
-		// Appends into the stored view list itself, so afterwards the request's view chain also
-		// holds the final views.
-		List<String> completeChain = getViewChain();
-		completeChain.addAll(getFinalViewChain());
-		return completeChain;
-	}
-
-	private void invokeCompleteViewChain(Object... viewParams) throws PalioException {
-
-		for (String view : getCompleteViewChain()) {
-			try {
-				invokeView(view, viewParams);
-			} catch (PalioException e) {
-				throw e;
-			}
-		}
-
+	private void invokeViewChain(List<String> viewChain, Object... viewParams) throws PalioException {
+		// Iterates over a snapshot: views added while the chain renders do not run in this pass,
+		// and the stored list is never altered here.
+		for (String view : new ArrayList<String>(viewChain)) {
+			invokeView(view, viewParams);
+		}
 	}
 
 	/**
@@ -268,6 +277,11 @@
 	
 	private void invokeRequestHandlerMethodAndGenerateView(RequestHandlerData requestHandler) {
 		RequestHandler requestHandlerAnnotation = requestHandler.getAnnotation();
+		// Final views get the handler's result only if the handler method returned normally.
+		Object[] viewParams = EMPTY_ARRAY;
+		// Stays false for a request rejected by the token or privilege check, which renders no
+		// final views.
+		boolean viewsRegistered = false;
 		try {
 			// The token, then privileges, are checked before views are set or the method runs.
 			if (requestHandler.isRequestTokenCheckingRequired() 
@@ -282,9 +296,9 @@
 			// Views are set before the call so the handler can replace or extend them.
 			setView(requestHandlerAnnotation.view());
 			setFinalView(requestHandlerAnnotation.finalView());
+			viewsRegistered = true;
 
 			Object result = requestHandler.getMethod().invoke(this, prepareParamValues(requestHandler));
-			Object[] viewParams;
 			// An array or collection result becomes the view parameters; any other result,
 			// including null, passes none.
 			if (result instanceof Object[]) {
@@ -293,28 +307,41 @@
 			else if (result instanceof Collection<?>) {
 				viewParams = ((Collection<?>) result).toArray();
 			}
-			else {
-				viewParams = EMPTY_ARRAY;
-			}
-			invokeCompleteViewChain(viewParams);
+			invokeViewChain(getViewChain(), viewParams);
 		} catch (Exception ex) {
 			trace("Request handler error", ex);
-
-			// Precedence: the handler class named in the annotation unless it is an interface,
-			// then the controller's handler, then handleException.
-			if (!requestHandlerAnnotation.exceptionHandler().isInterface()) {
-				try {
-					requestHandlerAnnotation.exceptionHandler().newInstance().handleException(ex);
-				} catch (Exception e) {
-					throw new RuntimeException("Exception handler must have a default public constructor", e);
-				}
-			}
-			else if (getExceptionHandler() != null) {
-				getExceptionHandler().handleException(ex);
-			}
-			else {
-				handleException(ex);
-			}
+			handleRequestException(requestHandlerAnnotation, ex);
+		}
+
+		// The final views run after the views, or after a failure above has been handled; if the
+		// handling itself throws, the request ends without them.
+		if (viewsRegistered) {
+			try {
+				invokeViewChain(getFinalViewChain(), viewParams);
+			} catch (Exception ex) {
+				trace("Final view error", ex);
+				handleRequestException(requestHandlerAnnotation, ex);
+			}
+		}
+	}
+
+	/**
+	 * Precedence: the handler class named in the annotation unless it is an interface, then the
+	 * controller's handler, then handleException.
+	 */
+	private void handleRequestException(RequestHandler requestHandlerAnnotation, Exception ex) {
+		if (!requestHandlerAnnotation.exceptionHandler().isInterface()) {
+			try {
+				requestHandlerAnnotation.exceptionHandler().newInstance().handleException(ex);
+			} catch (Exception e) {
+				throw new RuntimeException("Exception handler must have a default public constructor", e);
+			}
+		}
+		else if (getExceptionHandler() != null) {
+			getExceptionHandler().handleException(ex);
+		}
+		else {
+			handleException(ex);
 		}
 	}
 
